When the local student gets an award, the full-screen award overlay and the reward sound always play, even after the class screen has been sent to the background. The sound then keeps running while the app is not visible, and nothing stops it when the screen is left or destroyed. The hosting screen also has no way to turn this large celebration off, for example for a quieter class setup. I want the celebration to be switchable from the hosting screen and skipped while the screen is in the background. The tile animation and group score should still update. Any reward sound still playing should stop when the screen goes to the background, when the celebration is switched off, and when the screen is destroyed.

In onAward, a batch that is not an isMore batch looks for the entry whose user id equals selfUserId. If that entry has a positive getCurStar, hasBigAward becomes true. The code then shows mBigAnimBg and mBigAwardAnimIv, starts the frame animation, and creates a MediaPlayer for R.raw.liveui_sound_reward. That player is started, and its only cleanup is a completion listener that releases it. The reference lives in a local variable. Once onAward returns, nothing in the class can reach the player again. Nothing stops it early.

The class already tracks visibility. onBackGround sets isBackground to true, and onForeGround sets it back to false. Nothing reads that flag. So an award that arrives while the activity is in the background still starts the overlay and still plays the sound. A sound started just before the user leaves also plays to the end. onDestroy resets the reward total, the member ids and the listener, but it cannot touch the player either. The hosting activity already drives this view through public calls such as setOtherAllAudio, setOpenAudio and setOpenCamera. There is no matching call for the celebration, so a quiet mode cannot be asked for.

I will add a boolean field, isBigAwardEnabled, defaulting to true so current behaviour is kept. A public setter, setBigAwardEnabled, lets the activity change it. The player moves from a local into a field, mRewardPlayer, and a small private helper releases it and nulls the field. In onAward I compute one value, allowBigAward, from isBigAwardEnabled and !isBackground. I put it into the loop condition, so when it is false the loop never runs and hasBigAward stays false. Everything after that already handles hasBigAward false correctly. duration stays 0, so the tile animations are posted with no delay. showAwardAnimations skips the overlay teardown, and setTotalRewards has already run above, so the score still changes.

I considered two other places for the check. I rejected a separate check around the overlay block, because duration would then also need guarding. I rejected checking inside showAwardAnimations, because by then the overlay has already been shown. Gating the loop keeps hasBigAward the single source of truth. That flag is already captured as finalHasBigAward for the delayed call, and it stays consistent there.

For the player, the completion listener still releases it. The listener only nulls mRewardPlayer when the completing player is still the current one, so a later sound is never lost by an earlier one finishing. I deliberately do not release a previous player when a new award starts. That would cut a still-running sound short, which today never happens. Overlap is probably rare anyway, because single batches that arrive while the big animation runs are queued and replayed only after the cycle ends. An older overlapping player keeps its self-release, so it does not leak.

The helper only calls release, since releasing a MediaPlayer also stops its playback, and then clears the field. It is called from three places. onBackGround calls it right after setting isBackground, so a sound that is already playing is cut off when the screen leaves the foreground. onDestroy calls it alongside the other resets, and I will extend its doc comment to say so. The setter calls it when the celebration is switched off. Switching the celebration back on does nothing to a player, because there is nothing to restart.

Here is one example. Suppose a self award has curStar 2 and totalStar 7, with isMore false, no animation running, and the screen in the background. Today hasBigAward becomes true and the overlay appears. The sound plays while the app is hidden, and the +1 tile animation waits for the frame duration of the big animation. With the new lines, allowBigAward is false and the loop does not run. duration is 0, the tile animation for a star count of 2 is posted at once, and the group score rises by 7 if this user had no earlier stored award. The same award in the foreground with the celebration enabled behaves exactly as today, except that the player is now reachable through the field.

Here is a second example. The sound for a self award has started, and onBackGround is called half a second later. Today the sound keeps playing until its completion listener releases it. Now onBackGround releases mRewardPlayer immediately. The overlay itself is still hidden by the already scheduled showAwardAnimations call, so nothing else changes. Queued batches replayed through playNextAward go back through onAward. They therefore see the current background and enabled state at replay time, which is what I want.

No existing signatures change. The activity keeps calling onBackGround, onForeGround, onDestroy and the setters as before and gets the same results, except that onBackGround and onDestroy now also cut off a playing reward sound and a backgrounded screen no longer shows the large celebration. The new setter is only an addition. The comment on the local player in onAward becomes false once the reference is kept, so I will rewrite it. I will also extend the comment above the loop to say the large celebration must be allowed. MediaPlayer is already imported, so no new import is needed.

A test should pin several cases. An award for the local user with a positive curStar while backgrounded must not make the overlay views visible. It must still raise the group reward text by the award's total star count. With setBigAwardEnabled(false) in the foreground, the same must hold. With the default settings the overlay must show as before. After onBackGround or onDestroy, the reward player field must be null.

@@ -157,6 +157,17 @@
      * to queue.
      */
     private AnimationDrawable bigAnim;
+    /**
+     * Whether the large award celebration (full-screen overlay and reward sound) may play for the
+     * local user's awards. Set by the host screen; it is also skipped while the screen is in the
+     * background.
+     */
+    private boolean isBigAwardEnabled = true;
+    /**
+     * The reward sound of the latest large award, kept so it can be cut off when the screen goes
+     * to the background, the celebration is switched off, or the view is destroyed.
+     */
+    private MediaPlayer mRewardPlayer;
     @BindView(R2.id.live_student_top_large_award_anim_bg)
     public View mBigAnimBg;
     @BindView(R2.id.live_student_top_big_award_anim)
@@ -413,9 +424,13 @@
         Boolean hasBigAward = false;
         // Stays 0 when there is no large award, so the tile animations are posted with no delay.
         int duration = 0;
-        for (int i = 0; i < awardGroupList.size(); i++) {
-            // The big animation plays only when the entry whose user id equals selfUserId has
-            // a positive current star count. No other entry in the list can trigger it.
+        // The large celebration is skipped while the host has switched it off or the screen is in
+        // the background; the tile animations and the group score still update as usual.
+        boolean allowBigAward = isBigAwardEnabled && !isBackground;
+        for (int i = 0; allowBigAward && i < awardGroupList.size(); i++) {
+            // The big animation plays only when it is allowed and the entry whose user id equals
+            // selfUserId has a positive current star count. No other entry in the list can
+            // trigger it.
             if (selfUserId.equals(awardGroupList.get(i).getUserId())) {
                 if (awardGroupList.get(i).getCurStar() > 0) {
                     hasBigAward = true;
@@ -433,10 +448,16 @@
             // 2000 ms, after which the tile animations start.
             duration = bigAnim.getDuration(0) * bigAnim.getNumberOfFrames();
             bigAnim.start();
-            MediaPlayer rewardPlayer = MediaPlayer.create(getContext(), R.raw.liveui_sound_reward);
-            // The player releases itself when playback completes, so no reference to it is kept.
-            rewardPlayer.setOnCompletionListener(MediaPlayer::release);
-            rewardPlayer.start();
+            mRewardPlayer = MediaPlayer.create(getContext(), R.raw.liveui_sound_reward);
+            // The player releases itself when playback completes; the reference is kept so the
+            // sound can also be cut off early. An earlier player still releases itself.
+            mRewardPlayer.setOnCompletionListener(player -> {
+                player.release();
+                if (mRewardPlayer == player) {
+                    mRewardPlayer = null;
+                }
+            });
+            mRewardPlayer.start();
         }
 
         final Boolean finalHasBigAward = hasBigAward;
@@ -978,15 +999,18 @@
 
     public void onBackGround() {   //后台
         isBackground = true;
+        // A reward sound that is still playing should not go on while the screen is hidden.
+        releaseRewardSound();
         mTopWindowPresenter.onBackground();
     }
 
     /**
-     * Resets the reward total and the member ids, and drops the listener so later callbacks stop
-     * being forwarded, before shutting down the presenter.
+     * Resets the reward total and the member ids, releases any reward sound, and drops the
+     * listener so later callbacks stop being forwarded, before shutting down the presenter.
      */
     public void onDestroy() {
         mTotalRewardCount = 0;
+        releaseRewardSound();
         if (mStudentUserIdList != null) {
             mStudentUserIdList.clear();
         }
@@ -1003,6 +1027,25 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the large award celebration (full-screen overlay and reward sound) on or off for
+     * the local user's awards. Switching it off also cuts a reward sound that is still playing.
+     */
+    public void setBigAwardEnabled(boolean enabled) {
+        isBigAwardEnabled = enabled;
+        if (!enabled) {
+            releaseRewardSound();
+        }
+    }
+
+    private void releaseRewardSound() {
+        if (mRewardPlayer != null) {
+            // release also stops playback, so no separate stop call is needed.
+            mRewardPlayer.release();
+            mRewardPlayer = null;
+        }
+    }
+
     @Override
     public void onFloatPreviewLayoutMode(int layoutMode, List<String> floatPreviewModeList) {
     }
